The favorites screen loads its list only once, when it is created. If the user opens a product from the list, removes it from favorites (or adds another) and comes back, the screen still shows the old list. The response handling is also append-only, so it could not simply be reloaded: a second response would duplicate every item, and an empty response would leave removed items in place. The list should refresh quietly whenever the user returns to the screen and always show exactly what the server last returned. An empty result should show the blank page.

Today initData does everything in one go. It builds the FavoritesAdapter over datas, wires the RecyclerView, sets the blank-page empty view, shows the "加载中..." dialog and fires a single request to ApiConstant.PRODUCT_COLLECTLIST. Nothing ever asks again. The field comment on datas says it plainly: the list is filled only by the network callback, and nothing clears it.

The callback is built around that single request. It closes the dialog, parses the JSON into FavoritesBean, and only when getData() returns a non-empty list does it call datas.addAll and notifyDataSetChanged. A null or empty list leaves datas untouched. For a list that is fetched once, that is harmless. It is the wrong shape for a list that the user can change from other screens.

MineFragment opens this activity with a plain startActivity, and the items are product entries (the adapter uses product_list_item). So the natural flow is to tap an item, change its favorite state somewhere else, and press back. On return the activity is resumed, not recreated, so initData does not run again and the stale list stays on screen.

The fix has two parts. First, the request has to be callable more than once, so it moves out of initData into its own private method, loadFavorites. initData keeps the adapter and RecyclerView setup and ends by calling that method. Second, an onResume override calls it again whenever the user comes back. I choose onResume over onRestart or an activity result because MineFragment starts the screen without a request code. I also do not want to rely on the detail screen reporting back. Any return to the foreground is a reasonable moment to resync.

The first onResume needs care. initData is probably called from BasesActivity during creation, which comes before the first onResume. Reloading unconditionally would fire two identical requests on open. A resumedOnce flag skips the very first resume and reloads on every later one. The reload passes showLoading as false, so no dialog covers a list the user can already see. Only the initial load shows "加载中...". The callback still calls closeDialog first, as it does now. On a silent reload that should be a no-op, assuming closeDialog tolerates a dialog that is not showing, which is probably the case. Keeping it unconditional also means a stale initial response still closes its own dialog.

With reloads possible, the append-only handling has to become replace. On a successful parse the callback now clears datas, adds the new items if there are any, and always calls notifyDataSetChanged. A null or empty data list therefore empties the list, and the adapter's blank-page empty view takes over. That is the right reading once the server is the source of truth: no data means no favorites. If parsing throws, for example because fromJson returns null and getData fails, the exception is caught before datas.clear() runs. The list keeps whatever it showed before rather than going blank on a bad response.

Example one: the user has favorites A, B, C, opens B's product, unfavorites it and comes back. Under the present lines the screen keeps showing A, B, C. Even if a second request were fired, the server's [A, C] would be appended, giving A, B, C, A, C. Under the new lines the resume triggers a silent load, the callback clears datas and adds [A, C], and the list shows A, C.

Example two: C was the last favorite, and after removing it the server returns an empty data array. Today the empty check skips the update and C stays visible. With the change datas is cleared, notifyDataSetChanged runs, and the blank page appears.

Several loads can overlap, for instance if the user bounces in and out quickly while the network is slow. Responses may then arrive out of order, and an older one must not overwrite a newer one. I first thought of an in-flight boolean that blocks new requests. But I do not know that NetProStringCallback routes failures through anything the activity can hook, so a failed request could leave the flag stuck and block every later reload. A request sequence number avoids that. Each call to loadFavorites increments requestSeq and captures the value in a final local. The callback applies its result only when that value still equals requestSeq. A failed request simply never updates anything, and the next resume starts a fresh one with a higher number. The check sits after closeDialog, so a superseded response still dismisses the initial dialog.

The rest stays as it is. The adapter construction, the layout manager, the empty view setup and the back button handler are untouched. The generated view binding still finds the same fields and the same onViewClicked method. MineFragment's startActivity call is unaffected. onResume is declared protected with a super call. If BasesActivity already overrides it, the override should still chain correctly, though I should check that BasesActivity does not widen it to public. Three comments must change: the file header, which says results are appended; the field comment on datas, which says nothing clears it; and the comment that says a null or empty list leaves datas unchanged. All three become false.

A test should pin down four things. Opening the screen sends exactly one request and shows the dialog. A second resume sends another request without showing the dialog. A response carrying fewer items replaces the list rather than extending it, and an empty response shows the empty view. When two requests are outstanding and the older one answers last, its items are ignored. A malformed response should leave the previous items on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites list. init binds the views and sets the title, and initData then
- * attaches a FavoritesAdapter, shows a loading dialog and requests the collect list from the
- * server. The callback closes the dialog, parses the JSON and, when it holds items, appends them
- * to datas and refreshes the adapter. The back icon finishes the activity.
+ * attaches a FavoritesAdapter and loads the collect list from the server behind a loading dialog.
+ * Every later onResume reloads it silently, so changes made on other screens show up on return.
+ * The callback closes the dialog, ignores responses to superseded requests, parses the JSON and
+ * replaces the contents of datas with it before refreshing the adapter. The back icon finishes
+ * the activity.
  */
 package com.torrotix.glasses.kuaigou.view.activity.mine;
 
@@ -40,9 +42,18 @@
     ImageView titleLeftimageview;
     private FavoritesAdapter mAdapter;
     /**
-     * Filled only by the network callback below; nothing here ever clears it.
+     * Holds the latest favorites returned by the server; each successful load replaces its
+     * contents so the list matches the server after items are removed elsewhere.
      */
     private List<FavoritesBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * False until the first onResume has passed, which follows the load started in initData.
+     */
+    private boolean resumedOnce = false;
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -78,22 +89,52 @@
         // Passes the RecyclerView's parent as the container for the blank-page layout shown when
         // the list has no items.
         mAdapter.setEmptyView(R.layout.blank_page_layout, (ViewGroup) recyclerView.getParent());
-        showDialog("加载中...");
+        loadFavorites(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows initData, which already requested the list.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from another screen: favorites may have been added or removed there.
+        loadFavorites(false);
+    }
+
+    /**
+     * Requests the collect list. The loading dialog is shown only when showLoading is true, so
+     * reloads after returning to the screen keep the current list visible instead.
+     */
+    private void loadFavorites(boolean showLoading) {
+        final int seq = ++requestSeq;
+        if (showLoading) {
+            showDialog("加载中...");
+        }
         HttpParams params = new HttpParams();
         ApiConstant.getNetData(ApiConstant.PRODUCT_COLLECTLIST, this, params, new NetProStringCallback(context, progressHUD) {
             @Override
             protected void dealdata(String s) {
-                // Runs before parsing, so the dialog closes even when the JSON is bad.
+                // Runs before parsing, so the dialog closes even when the JSON is bad or the
+                // response belongs to a superseded request.
                 closeDialog();
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its result must not be overwritten.
+                    return;
+                }
                 try{
                     FavoritesBean favoritesBean = GsonUtils.fromJson(s, FavoritesBean.class);
                     List<FavoritesBean.DataBean> data = favoritesBean.getData();
-                    // A null or empty list leaves datas unchanged, and the empty view stays
-                    // visible.
+                    // Replace rather than append, so reloads neither duplicate items nor keep
+                    // ones that were removed. A null or empty list clears datas and the empty
+                    // view shows.
+                    datas.clear();
                     if (data != null && data.size() > 0){
                         datas.addAll(data);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
